The tour test only covers clicking the next button through every page in order. Nothing checks that a user who swipes straight to the last page can still end the tour with the next button, without being offered the pro screen.

The single test opens the tour the way a new user reaches it. It takes a new phone and grants both calendar permissions. It then builds MainActivity, moves to OnboardingActivity, taps the tour button, and follows the second MainActivity on to TourActivity. After that it clicks tour_next_button four times, checking before each click that the pager is on the expected page. The only path to the last page it exercises is page 0 to 1 to 2 to 3 by clicking. In the real app a ViewPager can also be swiped. If the closing logic depended on how many clicks happened rather than on the page shown, the clicking test would not notice.

I want a second case. It reaches the tour the same way, jumps the pager to the last page with setCurrentItem(3), and then clicks next once. The setup chain is four lines of hops plus the permission grant, and copying it into a second test would invite drift. So I move it into a private helper that takes the new-phone Context and returns the TourActivity. The first test keeps its context because it still needs it for the headline strings. Its checks stay exactly as they are.

I could instead fold a swipe step into the existing loop. That would mix two user paths in one test and blur which one broke. A separate test keeps the click-through case intact and names the swipe case on its own.

The new case asserts the state right after the jump: getCurrentItem() is 3 and the tour is not yet finishing. Under the existing test, reaching page 3 needs three clicks and the tour is still open. Under the new test, page 3 is reached with no clicks and the tour must also still be open. Then one click on tour_next_button, followed by idle(), must leave the tour finishing, and getNextStartedActivity() must be null. That matches the onboarding-origin rule that the last page closes without offering pro. The helper declares throws Exception, as the test methods already do, so whatever the FirstStart hops throw still propagates.

@@ -45,15 +45,7 @@
     @Test
     public void tourFromOnboardingPagesThroughAndEndsWithoutTheProScreen() throws Exception {
         Context context = FirstStart.newPhone();
-        // Both calendar permissions are granted before MainActivity is built.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        OnboardingActivity onboarding = next(main, OnboardingActivity.class);
-        tap(onboarding, context.getString(R.string.onboarding_button_tour));
-        // The tour is reached through a second MainActivity, the one onboarding starts.
-        TourActivity tour = next(next(onboarding, MainActivity.class), TourActivity.class);
+        TourActivity tour = openTourFromOnboarding(context);
 
         // One page each for the favourite bar, the popup, the multi-day view and the slider.
         ViewPager pager = (ViewPager) tour.findViewById(R.id.tour_view_pager);
@@ -79,4 +71,34 @@
         assertTrue(tour.isFinishing());
         assertNull(shadowOf(tour).getNextStartedActivity());
     }
+
+    @Test
+    public void nextOnLastPageReachedBySwipingEndsTheTour() throws Exception {
+        Context context = FirstStart.newPhone();
+        TourActivity tour = openTourFromOnboarding(context);
+
+        // A user may swipe straight to the last page instead of clicking through the tour.
+        ViewPager pager = (ViewPager) tour.findViewById(R.id.tour_view_pager);
+        pager.setCurrentItem(3);
+        idle();
+        assertEquals(3, pager.getCurrentItem());
+        assertFalse(tour.isFinishing());
+
+        tour.findViewById(R.id.tour_next_button).performClick();
+        idle();
+        assertTrue(tour.isFinishing());
+        assertNull(shadowOf(tour).getNextStartedActivity());
+    }
+
+    private static TourActivity openTourFromOnboarding(Context context) throws Exception {
+        // Both calendar permissions are granted before MainActivity is built.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        OnboardingActivity onboarding = next(main, OnboardingActivity.class);
+        tap(onboarding, context.getString(R.string.onboarding_button_tour));
+        // The tour is reached through a second MainActivity, the one onboarding starts.
+        return next(next(onboarding, MainActivity.class), TourActivity.class);
+    }
 }
